The overlay-permission prompt gives no trace of what happens to it. A tap can be dropped by the fast-click check, leaving the dialog open with no sign why. Confirm can close the dialog and do nothing because no listener is attached. The confirm callback, which opens the system overlay settings, can fail with nothing tying the failure to this prompt. Cancel, outside touches and confirm all close it the same silent way. We want log output that shows when the prompt appears, how it closed, which taps were ignored, and whether the confirm callback ran or failed, without changing how the dialog behaves.

Today the dialog is quiet from start to end. `show()` and `dismiss()` only call up to the superclass. `setListener` only stores the reference. `onClick` either returns early when `CommonUtil.isFastClick()` rejects the tap, or dismisses and, on confirm, calls `listener.onConfirm()` if a listener exists. None of these paths leaves anything in the log. For a prompt whose whole purpose is to route the user to the overlay permission screen, that leaves too many unexplained outcomes.

The first outcome is the rejected tap. The comment in `onClick` already admits that a tap failing `isFastClick()` returns before `dismiss()` and leaves the dialog on screen. From the user's side the button simply does nothing. I want one debug line there that names the button and says the tap was ignored. To name the button I use a small private helper that compares `v.getId()` against the two ids the click handler already checks. It returns "sure", "cancel" or the raw id. I choose this over a resource-name lookup because it cannot throw and it adds no dependency on `Resources`.

The second outcome is confirm without a listener. The caller creates the dialog, calls `show()`, and only afterwards calls `setListener` with a lambda that starts the overlay settings activity. That ordering works, because a click can only arrive later. A caller that forgets the listener gets a dialog that closes on confirm and does nothing else, exactly as the comment says. I keep that behaviour and add a warning in a new `else` branch so the case is visible. I also log in `setListener` whether a listener is set or cleared, together with `isShowing()`. I add a warning when an existing listener is replaced by a different one. With the current caller the log would read "listener set, showing=true".

The third outcome is a failing callback. The caller's listener calls `startActivityForResult` with the overlay-permission intent, and on some devices that activity is probably missing. Right now an exception from `onConfirm()` propagates out of `onClick` with nothing marking it as coming from this prompt. I wrap the call in a try/catch on `RuntimeException`, log it with `Log.e` including the throwable, and rethrow the same exception. Swallowing it would be more comfortable, but it would change behaviour that callers and tests may rely on. The task is diagnostics, not recovery, so the exception still escapes exactly as before.

The fourth outcome is how the dialog closed. Cancel, confirm, an outside touch and the back key all end in `dismiss()`. `setCanceledOnTouchOutside(true)` is set in `init()`, and the platform's cancel path probably routes through `dismiss()` as well. So the override of `dismiss()` is the one place that sees every close. I add a private `closeReason` field. The click handler sets it to "confirm" or "cancel" just before calling `dismiss()`. `dismiss()` logs the reason and falls back to "no button (outside touch, back or external call)" when it is null, then clears it and calls `super.dismiss()` as before. `show()` also resets the field, so a reused instance does not report a stale reason. I considered an `OnCancelListener` to catch outside touches directly. The base class may already install one, and replacing it could change behaviour, so the fallback wording is the safer choice.

In `show()` I log whether a listener is already attached before calling `super.show()`. With the current caller this prints "not set yet", which is the truth at that moment. Nothing should read it as an error.

Take a fast double tap on confirm whose second tap fails the fast-click check. Today the first tap closes the dialog, the listener starts the settings screen, and the second tap leaves no trace. With the change the log shows "dismiss: reason=confirm, showing=true", then "onClick: confirm, notifying listener". The ignored tap then shows as "onClick: sure ignored by isFastClick(), dialog stays open", unless the view is already gone. Now take an outside touch. Today the dialog disappears silently. With the change the only line is "dismiss: reason=no button (outside touch, back or external call), showing=true".

For the tag I use a short constant, "SuspensionPermDialog", which stays under the 23-character limit older Android versions impose on log tags. The only new import is `android.util.Log`. The confirm handler still calls `dismiss()` before the listener, so the comment about that ordering stays accurate, and the header comment about cancel and outside touches giving no callback also stays true. The `else` branch for an unexpected view only logs. Before, such a click did nothing at all, and it still does nothing beyond the log line.

A Robolectric test in the style of the existing floating-page test can pin this down with `ShadowLog`. After showing the dialog and clicking `tv_public_sure` with a listener set, it should find a "reason=confirm" entry under the tag and see the listener invoked once. It should also check that a listener throwing `RuntimeException` still makes the click throw, and that an error entry is logged. A third case should cover clicking confirm with no listener and assert the warning, while the dialog still ends up dismissed.

What must not change is equally clear. There are no new public members, `PermissionDialogListener` keeps its single method, and `setListener`, `show` and `dismiss` keep their signatures. The call order of `dismiss()` and `onConfirm()` is unchanged. Apart from log output, every caller gets the same behaviour as today.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +20,14 @@
 import base.BaseDialog;
 
 public class SuspensionPermissionDialog extends BaseDialog implements View.OnClickListener{
+    private static final String TAG = "SuspensionPermDialog";
     private Context context;
     private TextView titleView;
     private TextView sureView;
     private TextView cancelView;
     private PermissionDialogListener listener;
+    // Why the dialog is closing; null means no button was used (touch outside, back or an external call).
+    private String closeReason;
 
     public SuspensionPermissionDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -77,10 +81,17 @@
 
     @Override
     public void dismiss() {
+        String reason = closeReason != null ? closeReason : "no button (outside touch, back or external call)";
+        Log.d(TAG, "dismiss: reason=" + reason + ", showing=" + isShowing());
+        closeReason = null;
         super.dismiss();
     }
 
     public void setListener(PermissionDialogListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.w(TAG, "setListener: replacing an existing listener");
+        }
+        Log.d(TAG, "setListener: listener " + (listener != null ? "set" : "cleared") + ", showing=" + isShowing());
         this.listener = listener;
     }
 
@@ -89,23 +100,47 @@
         // A click that fails the CommonUtil.isFastClick() check returns before dismiss(), leaving
         // the dialog on screen.
         if (!CommonUtil.isFastClick()){
+            Log.d(TAG, "onClick: " + describeView(v) + " ignored by isFastClick(), dialog stays open");
             return;
         }
         if(v.getId() == R.id.tv_public_sure){
             // Closing first means the listener, which may start another screen, runs after this
             // dialog is on its way out. Without a listener, confirm only closes the dialog.
+            closeReason = "confirm";
             dismiss();
             if(listener!=null){
-                listener.onConfirm();
+                Log.d(TAG, "onClick: confirm, notifying listener");
+                try {
+                    listener.onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: listener.onConfirm() threw", e);
+                    throw e;
+                }
+            }else{
+                Log.w(TAG, "onClick: confirm with no listener set, nothing follows the dismiss");
             }
         }else if(v.getId()==R.id.tv_public_cancel){
+            closeReason = "cancel";
             dismiss();
+        }else{
+            Log.w(TAG, "onClick: unexpected " + describeView(v) + ", ignored");
         }
     }
 
     @Override
     public void show() {
+        closeReason = null;
+        Log.d(TAG, "show: listener " + (listener != null ? "already set" : "not set yet"));
         super.show();
+    }
+
+    private String describeView(View v) {
+        if (v.getId() == R.id.tv_public_sure) {
+            return "sure";
+        } else if (v.getId() == R.id.tv_public_cancel) {
+            return "cancel";
+        }
+        return "view id=" + v.getId();
     }
 
     /**
